The test that starts a private backend with an empty notification seed does its setup inline. It points api.host at that server and never puts the old value back once the server is stopped. It also leaves its temporary seed file behind. The same test checks two unrelated things: the empty list, and a details screen without an image. The list is also only ever tested with either many notifications or none. I want a reliable way to run a test against a custom seed that restores everything it touches. I want the two checks split apart, and a case covering a list with exactly one notification.

Today the second test, noNotificationsShowsNoDataAndNoImageHidesTheImage, reads the seed from stubs/server/seed.json and swaps its notifications for an empty JsonArray. It writes the result to a temp file, sets server.seed around a BackendServer.start(0), and clears that property straight away. Inside try it sets api.host to the new server's host, signs up "Noor" and checks that tvNoData becomes visible. The finally block stops the private server and puts the shared static server back. After that the same method launches NotificationDetailsActivity with an intent that has a title but no image extra, and checks that ivImage is GONE.

The finally block restores server, but not api.host. After the try, the system property still holds the host of a server that has just been stopped. Only the field is put back. The comment above the swap says later tests keep using the shared server, but only the field says so; the property says otherwise. Whether a later test works then depends on AppTest probably resetting api.host before each test, which I would rather not lean on. The temp file from Files.createTempFile is never deleted, so every run leaves one behind. The method also mixes two checks. The details-without-image check has nothing to do with the custom server, yet it can only run if the server setup succeeds first, and a failure in one hides the other.

There is also a coverage gap in what the list is asked to show. The first test relies on at least two notifications, since it reads index 1. The second covers zero. Nothing pins down a list with exactly one row, where tvNoData must stay hidden and position 0 must open its own details. That boundary is a likely place for an off-by-one in the adapter or in the empty-state logic. Covering it needs another custom seed, so the inline setup would be copied a second time unless I pull it out.

So I am moving the seed-and-server dance into one private helper in the test class. It takes a Consumer<JsonObject> that edits the parsed seed and a Runnable that runs against the fresh server. The Consumer comes from java.util.function and needs a new import. The helper keeps the existing order exactly: read, edit, write, set server.seed, start, clear server.seed. Before starting it also saves the current api.host. In finally it stops the server, puts server back, restores api.host, and calls Files.deleteIfExists on the temp file. When api.host was unset beforehand, it is cleared again rather than set to null, because System.setProperty rejects a null value. A Runnable cannot throw checked exceptions. That is fine here, because signedIn, launch, call and waitUntil are already used in the first test, which declares no throws clause.

I considered leaving the inline code and just adding the missing api.host restore and file delete. That fixes the leak, but the one-row case would then copy roughly fifteen lines of setup, and the two copies would drift. A JUnit rule or @Before hook would not suit either. The shared server is the right default for the first test, and only specific tests want a private one with their own seed edit. A helper called per test keeps that choice local.

The old test becomes two tests. noNotificationsShowsNoData keeps the empty-array seed edit and the same three checks: sign up, wait for progressBar to be GONE, expect tvNoData VISIBLE. detailsWithoutAnImageHidesTheImage keeps the title-only intent and the ivImage GONE check, and needs no server at all. Every existing assertion survives in one of them.

The new case, oneNotificationShowsOneRowThatOpensItsDetails, builds a JsonArray holding only element 0 of the seed's notifications and puts it back under the same key. It assumes, unlike the original test, that notifications is an array. Inside the body it signs up, then fetches the list the same way the first test does, so expectations come from the backend and not from constants. It asserts the list has size 1. If the backend filtered by user and returned nothing, this fails loudly here, rather than as a confusing wait timeout later. It then waits for the adapter to hold 1 item, idles 100 ms as the first test does, and checks that progressBar and tvNoData are both GONE. Finally it clicks position 0, launches the recorded intent, and compares tvNotiTitle with the title the backend returned.

As an example, suppose api.host was "h1" before the old test ran, and the private server reported "h2". Under the present lines, api.host reads "h2" after the test, while that server is already stopped. Under the new helper it reads "h1" again, and the temp seed file no longer exists. For a seed with, say, three notifications, the one-row test edits it down to one. The fetched list then has size 1, the adapter count settles at 1, and tvNoData stays GONE. The old tests never produced that state.

Nothing outside the test class changes. The server.seed property is still set only around the start and cleared right after it. The shared static server is still the one left in place. The comments that describe the seed read and the set-aside-and-restore behaviour move into the helper and now mention api.host too. That way they match what the finally block actually does.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import app.util.JsonParser;
 import server.BackendServer;
@@ -53,34 +54,76 @@
     }
 
     @Test
-    public void noNotificationsShowsNoDataAndNoImageHidesTheImage() throws Exception {
-        // The seed is read relative to the working directory, and its notifications are replaced
-        // with an empty array.
-        JsonObject seed = com.google.gson.JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
-        seed.add("notifications", new JsonArray());
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        // The seed path is set only around this one start and cleared right after it.
-        System.setProperty("server.seed", file.toString());
-        // The shared static server is set aside and restored in finally, so later tests keep using
-        // it.
-        BackendServer shared = server;
-        server = BackendServer.start(0);
-        System.clearProperty("server.seed");
-        try {
-            System.setProperty("api.host", server.host());
+    public void noNotificationsShowsNoData() throws Exception {
+        withSeed(seed -> seed.add("notifications", new JsonArray()), () -> {
             // Signs up on the new server, since api.host now points there.
             signedIn("Noor");
             NotificationActivity list = launch(NotificationActivity.class);
             waitUntil(() -> list.getBinding().progressBar.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, list.getBinding().tvNoData.getVisibility());
-        } finally {
-            server.stop();
-            server = shared;
-        }
+        });
+    }
 
+    @Test
+    public void oneNotificationShowsOneRowThatOpensItsDetails() throws Exception {
+        // Only the first seeded notification is kept, so the list holds a single row.
+        withSeed(seed -> {
+            JsonArray one = new JsonArray();
+            one.add(seed.getAsJsonArray("notifications").get(0));
+            seed.add("notifications", one);
+        }, () -> {
+            signedIn("Noor");
+            JsonObject body = call("GET", "notifications", JsonParser.Companion.getToken(RuntimeEnvironment.getApplication()), null)
+                    .getAsJsonObject("body");
+            assertEquals(1, body.getAsJsonArray("list").size());
+            JsonObject only = body.getAsJsonArray("list").get(0).getAsJsonObject();
+
+            NotificationActivity list = launch(NotificationActivity.class);
+            RecyclerView rows = list.getBinding().rvNotification;
+            waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+            idleFor(100);
+            assertEquals(View.GONE, list.getBinding().progressBar.getVisibility());
+            assertEquals(View.GONE, list.getBinding().tvNoData.getVisibility());
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            NotificationDetailsActivity details = launch(NotificationDetailsActivity.class, waitForStarted(list));
+            assertEquals(only.get("title").getAsString(), details.getBinding().tvNotiTitle.getText().toString());
+        });
+    }
+
+    @Test
+    public void detailsWithoutAnImageHidesTheImage() {
         // The intent carries a title but no image extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity.class).putExtra("title", "No picture");
         assertEquals(View.GONE, launch(NotificationDetailsActivity.class, intent).getBinding().ivImage.getVisibility());
     }
+
+    private void withSeed(Consumer<JsonObject> edit, Runnable body) throws Exception {
+        // The seed is read relative to the working directory and adjusted before the server reads it.
+        JsonObject seed = com.google.gson.JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
+        edit.accept(seed);
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        // The seed path is set only around this one start and cleared right after it.
+        System.setProperty("server.seed", file.toString());
+        // The shared static server and api.host are set aside and restored in finally, so later
+        // tests keep using them.
+        BackendServer shared = server;
+        String sharedHost = System.getProperty("api.host");
+        server = BackendServer.start(0);
+        System.clearProperty("server.seed");
+        try {
+            System.setProperty("api.host", server.host());
+            body.run();
+        } finally {
+            server.stop();
+            server = shared;
+            if (sharedHost == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", sharedHost);
+            }
+            Files.deleteIfExists(file);
+        }
+    }
 }
